Switching between the front and back camera in the teacher's live preview is unreliable. The fragment treats the back and front facing values as if they were camera numbers, so it opens whichever camera happens to sit at index 0 or 1. On some devices that is the wrong camera. On a phone or tablet with only one camera, pressing switch shows "无法打开摄像头" instead of a preview. The fragment should open a camera that really faces the requested way. When no camera faces the other way, the switch should leave the running preview alone.

Right now the field `cameraId` starts as `Camera.CameraInfo.CAMERA_FACING_BACK`. `switchCamera` flips it between `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, and `openCamera` passes it straight to `Camera.open(cameraId)`. Those constants describe which way a camera faces, but `Camera.open` expects a camera index from 0 to `getNumberOfCameras() - 1`. The code only works when the device happens to number its back camera 0 and its front camera 1. Nothing in the platform promises that ordering.

Three cases follow from this. Take a device with one back camera at index 0. The first open works. Pressing switch then calls `Camera.open(1)`, which throws, and the catch block releases the camera and shows the "无法打开摄像头" notice, so the teacher loses the preview. Take a device whose cameras are a back camera at 0, a second back camera at 1 and a front camera at 2. Switching opens the second back camera, and the teacher never reaches the front one. Take a tablet whose only camera faces the front. It still opens by luck, because the back constant equals 0. Its stored facing is wrong, though, so the first switch tries index 1 and fails.

The fix is to keep the wanted facing and work out the real index at open time. I rename the private field to `cameraFacing`, since that is what it has always held. I add a small static helper, `findCameraId`, that walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` and returns the first index whose `info.facing` matches. It returns -1 if none does. These calls come from the same `android.hardware.Camera` class the file already imports, so no new import is needed.

One option is to keep `cameraId` as an index and, in `switchCamera`, advance to the next index modulo the camera count. That would cycle through every lens rather than between front and back. The fragment's job and `switchCamera`'s own comment are about back versus front, so looking up by facing is the honest fix.

In `switchCamera` I first compute the opposite facing and look it up. If no camera faces that way, the method returns and leaves the open camera and its preview untouched. It no longer tears the preview down only to fail. Only when a camera exists do I store the new facing, release and reopen. The method stays public with the same signature, and the teacher screen calls it exactly as before.

In `openCamera` the lookup happens inside the existing try. If the stored facing has no match but the device has cameras, as on the front-only tablet, I fall back to index 0 and record that camera's real facing. Later switches then start from the truth. If the device has no camera at all, I throw a `RuntimeException`, which the existing catch turns into the released state and the same notice text. That keeps the class comment's promise that a camera-less device shows the notice, without depending on how `Camera.open(-1)` happens to fail. The early return for `camera != null || holder == null` stays as it is, so `onResume`, `surfaceCreated` and the kept-alive preview during `changePPt` behave as today.

Edge cases are few. `getCameraInfo` can itself throw on a broken camera service; inside `openCamera` that lands in the catch and shows the notice. In `switchCamera`, though, `findCameraId` runs before any try, so such a failure would propagate to the caller. The fallback sets `cameraFacing` only when index 0 exists. A switch on a single-camera device now does nothing visible, and that is the intended behaviour. The comment on `switchCamera` has to say so.

A test should pin down a few cases, ideally on devices or with a mocked camera count and info. On a back-only device, `switchCamera` leaves the same camera open and the notice hidden. On a device numbered back, back, front, switching opens index 2. On a front-only device, the first open uses index 0 with the facing recorded as front. With zero cameras, the notice shows.

@@ -20,7 +20,8 @@
  */
 public class LiveCameraFragment extends Fragment implements SurfaceHolder.Callback {
     private Camera camera;
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Which way the wanted camera faces; the camera index is looked up when it is opened. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private SurfaceHolder holder;
     private TextView tipsTxt;
     /** True while the teacher is away picking a slide: the preview is kept instead of released. */
@@ -44,10 +45,17 @@
         this.changePPt = changePPt;
     }
 
-    /** Switches between the back and the front camera. */
+    /**
+     * Switches between the back and the front camera. Does nothing if the device has no camera
+     * facing the other way, so the running preview is kept.
+     */
     public void switchCamera() {
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(facing) < 0) {
+            return;
+        }
+        cameraFacing = facing;
         releaseCamera();
         openCamera();
     }
@@ -88,6 +96,17 @@
             return;
         }
         try {
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                if (Camera.getNumberOfCameras() == 0) {
+                    throw new RuntimeException("no camera");
+                }
+                // No camera faces the wanted way, e.g. a tablet with only a front camera: use the first one.
+                cameraId = 0;
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                cameraFacing = info.facing;
+            }
             camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -105,4 +124,16 @@
             camera = null;
         }
     }
+
+    /** Returns the index of the first camera facing the given way, or -1 if the device has none. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
